Once a download has started, the helper gives no way to stop it. A screen or controller that no longer wants the file can only clear the callback. The transfer still runs to the end on the worker thread, still replaces the file in the destination directory, and a result already queued for the main thread may still arrive.

The helper should offer a public cancel operation. It should stop every load started before the call and discard their partial data without reporting anything. Loads started afterwards must work normally, and existing callers must keep working unchanged.

Today `loadFileAtUrl` checks its input and hands the work to `Utils.executeTask`. On the worker thread, `downloadFile` opens an `HttpURLConnection`, streams the body into a `.part` side file, and then swaps it over the destination. The outcome is posted to `mainHandler`, and `notifySuccess` or `notifyFailure` call the callback if one is set. Nothing in this chain ever asks whether the result is still wanted.

The only lever a caller has is `setFileLoaderCallback(null)`. That silences the result but leaves the rest running. The read loop keeps pulling 8192-byte buffers until `read` returns -1. The side file is renamed over any existing copy. The network and storage cost is paid in full for a file nobody is waiting for.

The controller that keeps a `FileLoader` as a field is exactly the kind of owner that goes away while a fetch is in flight. So this is a real gap in the helper's own job, not a generic nicety.

I want a `cancel()` method with clear semantics. It withdraws every load started before the call, and no callback fires for any of them. That includes a result already sitting in the main looper's queue and the failure posted for rejected input.

A single boolean flag does not fit, because the same instance can be reused. After `cancel()`, a fresh `loadFileAtUrl` must not be born cancelled, and resetting the flag on each new load would revive the old ones. So I use an `AtomicInteger` generation counter. Each load reads it once at the start and carries that value along. `cancel()` increments it. A load counts as cancelled as soon as the counter no longer equals the value it started with. Two loads started with no cancel between them share a generation, which is what "everything started before this call" means.

For example, on a new loader the counter is 0 and a load starts carrying 0. Today that load would finish, rename `name.part` to `name`, and call `onFileLoaded`. With the change, a `cancel()` mid-transfer moves the counter to 1. On the next pass, the loop condition sees 1 ≠ 0 and stops before reading more. The check after the stream block deletes `name.part` and returns false. The posted `notifyFailure(0)` sees the mismatch and drops itself. A load started after that carries 1 and behaves exactly as loads do today.

The checks go where they cut work off cheaply. The worker checks once before `openConnection`, so a load cancelled while queued never touches the network. The read loop tests the generation before each `inputStream.read`. The loop is written so `read` is only assigned when the whole condition is evaluated, which keeps definite assignment intact.

After the try-with-resources block closes both streams, the worker checks once more. If the load was cancelled, it deletes the side file and returns false before the swap. This catches a cancel that lands during the last read, and deleting after the streams are closed means the file handle is released. The existing `IOException` branch already deletes the side file, so a cancel that coincides with an I/O error is covered too.

Interrupting a blocked read is not possible with this approach. I considered keeping a reference to the live connection and calling `disconnect()` from `cancel()`. But that needs shared mutable state per load, and it would raise exceptions on the worker that would then look like ordinary failures. The loop check is simpler. A blocked read is still bounded by the 30000 ms read timeout already set on the connection, so the worst-case delay before the worker notices a cancel is one read.

The main-thread side is where the "no callback" promise is actually kept. `notifySuccess` and `notifyFailure` both take the generation and return early on a mismatch. Because they run on the main thread, and callers presumably call `cancel()` from the main thread as well, a cancel issued before the posted runnable executes always wins.

One edge case remains. If `cancel()` arrives after the last check but while the delete-and-rename is already happening, the swap can still complete. The callback is nonetheless suppressed. I document cancel as discarding partial side files and reporting nothing, and I don't promise that the destination is untouched in that narrow window.

Rejected input also takes the generation, so `loadFileAtUrl(null, dir)` followed immediately by `cancel()` reports nothing. That matches the rule that every load before the call is withdrawn. The header comment says both outcomes are posted to the main looper, which stays true; I extend it to describe cancellation. The callback interface is untouched, so the anonymous implementations in RssArticleHandler and IssueTableContentsHelper still compile.

The helper that sets its callback after `loadFileAtUrl` still gets its result, because the callback field is still read on the main thread at delivery time. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things:
- A `cancel()` issued before the posted result runs suppresses both `onFileLoaded` and `onFileLoadFailed`.
- A load started after `cancel()` delivers normally.
- Cancelling mid-stream leaves no `.part` file and, when the cancel lands before the swap, keeps the previous destination file intact.
- Rejected input followed by `cancel()` delivers nothing.

@@ -3,7 +3,9 @@
  * outcome through one callback. loadFileAtUrl checks its input, then hands downloadFile to
  * Utils.executeTask. downloadFile streams the body into a side file and swaps it in only once the
  * body is complete. Both outcomes, including rejected input, are posted to the main looper, so the
- * callback runs there and never inside loadFileAtUrl itself.
+ * callback runs there and never inside loadFileAtUrl itself. cancel() withdraws every load started
+ * before it: those loads stop reading at the next buffer, discard their side files and report
+ * nothing.
  */
 package com.melvarex.helpers;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads one file off the main thread into a directory, under the name
@@ -36,16 +39,32 @@
      */
     private FileLoaderCallback fileLoaderCallback;
     private final Handler mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
+    /**
+     * Bumped by cancel(); a load keeps downloading and reports its outcome only while the value it
+     * started with is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public void setFileLoaderCallback(FileLoaderCallback fileLoaderCallback) {
         this.fileLoaderCallback = fileLoaderCallback;
     }
 
+    /**
+     * Withdraws every load started before this call. Those loads stop reading at the next buffer,
+     * delete their partial side files and invoke no callback, even for a result already queued on
+     * the main thread. A swap already under way may still complete, but is not reported. Loads
+     * started after this call are unaffected.
+     */
+    public void cancel() {
+        loadGeneration.incrementAndGet();
+    }
+
     public void loadFileAtUrl(String url, String destinationDirPath) {
         // Null or empty URLs, non-network schemes such as file: or content:, and a null directory
         // fail without touching the network.
+        final int generation = loadGeneration.get();
         if (Utils.isEmptyString(url) || !URLUtil.isNetworkUrl(url) || destinationDirPath == null) {
-            mainHandler.post(this::notifyFailure);
+            mainHandler.post(() -> notifyFailure(generation));
             return;
         }
 
@@ -53,20 +72,25 @@
             // guessFileName is given no content disposition or MIME type, so the name comes from
             // the URL alone.
             File file = new File(destinationDirPath, URLUtil.guessFileName(url, null, null));
-            if (downloadFile(url, file)) {
-                mainHandler.post(() -> notifySuccess(file.getPath()));
+            if (downloadFile(url, file, generation)) {
+                mainHandler.post(() -> notifySuccess(generation, file.getPath()));
             } else {
-                mainHandler.post(this::notifyFailure);
+                mainHandler.post(() -> notifyFailure(generation));
             }
         });
     }
 
-    private boolean downloadFile(String url, File file) {
+    private boolean downloadFile(String url, File file, int generation) {
         HttpURLConnection connection = null;
         File tempFile = new File(file.getPath() + ".part");
         try {
             File directory = file.getParentFile();
             if (directory != null && !directory.exists() && !directory.mkdirs()) {
+                return false;
+            }
+
+            // A load cancelled while still queued never touches the network.
+            if (isCancelled(generation)) {
                 return false;
             }
 
@@ -83,9 +107,16 @@
                  OutputStream outputStream = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = inputStream.read(buffer)) != -1) {
+                // Checked before each read; a read already blocked still ends by the read timeout.
+                while (!isCancelled(generation) && (read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                 }
+            }
+
+            // Streams are closed here, so the side file can be dropped before any swap happens.
+            if (isCancelled(generation)) {
+                tempFile.delete();
+                return false;
             }
 
             // Written aside first so a failed download leaves the previous copy readable.
@@ -100,14 +131,18 @@
         }
     }
 
-    private void notifySuccess(String filePath) {
-        if (fileLoaderCallback != null) {
+    private boolean isCancelled(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    private void notifySuccess(int generation, String filePath) {
+        if (fileLoaderCallback != null && !isCancelled(generation)) {
             fileLoaderCallback.onFileLoaded(filePath);
         }
     }
 
-    private void notifyFailure() {
-        if (fileLoaderCallback != null) {
+    private void notifyFailure(int generation) {
+        if (fileLoaderCallback != null && !isCancelled(generation)) {
             fileLoaderCallback.onFileLoadFailed();
         }
     }
